Item taps are slower and less reliable than they need to be when an adapter has only tap listeners, which is the common case; the rates screen, for one, registers only a tap listener. Every single tap is held back until the double-tap timeout has passed, even though nobody listens for double taps. A finger held on an item a little too long turns into a long press that no listener receives, and the tap is lost. Each item's gesture detection should follow the listeners actually registered, and keep following them as listeners come and go. Taps should be reported as soon as the finger lifts when there are no double-tap listeners. Long-press detection should be active only while long-press listeners exist. Behaviour with both kinds registered stays as it is.

Today every item view gets one GestureDetector, built from a listener that implements both GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener. Because that listener is also a double-tap listener, the detector always runs its double-tap logic. Taps are reported only from onSingleTapConfirmed, which the detector calls once its double-tap timeout has passed without a second tap. The detector also runs its default long-press detection all the time. The listener lists only decide the clickable and long-clickable flags, through onBindViewHolder and the two update loops.

That causes two problems when an adapter registers only a tap listener, as the rates adapter's fragment does. First, every tap waits out the double-tap timeout even though no double-tap listener exists, so the app feels sluggish for no gain. Second, if the finger rests on an item past the long-press timeout, the detector goes into long-press mode. onLongPress calls notifyLongPressItem, which loops over an empty list. Once the detector is in long-press mode it does not report a single tap on lift, so the user's tap is simply lost.

The fix is to let each item's detector follow the registered listeners the way the clickable flags already do. GestureDetector has what is needed. setOnDoubleTapListener(null) turns double-tap detection off, and the detector then never calls onSingleTapConfirmed, only onSingleTapUp. setIsLongpressEnabled(false) stops it from entering long-press mode. So the item listener has to hold a reference to its detector, and the adapter-level code has to push the current state to every holder whenever a list changes and at bind time.

Right now two parallel mechanisms exist. Bind time sets the flags inline, and add and remove call updateAllClickable or updateAllLongClickable only on the empty/non-empty transition. Adding detector modes to both paths would spread the same decision over three places. Instead I fold everything into one method, applyGestureState, which takes a holder and its item listener. It sets long-clickable from the long-press list and clickable from the tap and double-tap lists, exactly as before. It also turns double-tap detection on only while double-tap listeners exist, and long-press detection on only while long-press listeners exist. onBindViewHolder calls it for the holder being bound. A new updateAllGestureStates walks the map's entries and calls it for each holder. Walking entries rather than keys is the point: the value is the ItemGestureDetectorListener that owns the detector. That is also why the Set import goes and a Map import comes in for Map.Entry.

With a single method, the add and remove methods no longer need to track transitions themselves. Each one changes its list and then calls updateAllGestureStates. Reapplying the same flags on every add or remove is harmless; the end state is the same as the transition logic gave, and the number of holders is small because it only grows to what the RecyclerView has bound. The comment about tap and double tap sharing one clickable flag still holds, because applyGestureState still ORs the two lists, so I move it next to removeOnTapListener. Removing an absent listener still ends with the same state it started from.

On the item listener I add a mGestureDetector field with a setter called right after the detector is built. The touch listener still gets the same detector. I also add a mDoubleTapEnabled field that starts as true. That initial value matters. The GestureDetector(Context, listener) constructor registers the listener as its double-tap listener because it implements the interface, so the field has to start in agreement with the detector. setDoubleTapEnabled returns early when nothing changes; otherwise it records the value and passes either this or null to setOnDoubleTapListener. setLongPressEnabled forwards straight to setIsLongpressEnabled, which is cheap and has nothing to keep in step.

The tap report then has to move depending on the mode. With double-tap detection on, onSingleTapConfirmed reports the tap as before and onSingleTapUp stays silent, so a single tap and a double tap still never both fire. With it off, onSingleTapUp reports the tap as soon as the finger lifts, using the same getPosition lookup and the same -1 check. I keep onSingleTapUp returning false. ItemOnTouchListener passes the detector's result straight back, and a false result lets the view's own onTouchEvent still see the UP, so pressed state and click handling behave as today. The onSingleTapConfirmed comment that says taps always arrive late has to be narrowed to the double-tap case. The onLongPress comment that speaks of default long-press detection has to say the detection is on only while long-press listeners exist.

Example one: only a tap listener is registered, like the fragment. Under the present lines, a quick tap on item 3 reaches onRecyclerViewItemTap with position 3, but only after the double-tap timeout. Holding the finger on item 3 past the long-press timeout and lifting gives no callback at all. Under the new lines, the quick tap reaches the listener with position 3 on ACTION_UP. With long-press detection off, the long hold also ends in a tap with position 3 when the finger lifts, provided it stayed inside the touch slop.

Example two: tap, double-tap and long-press listeners are all registered. applyGestureState leaves double-tap detection on and long-press detection on, and onSingleTapUp stays silent because mDoubleTapEnabled is true. Taps, double taps and long presses therefore arrive exactly as they do today, including the delay on single taps, which is needed to tell them apart from double taps.

Some edge cases come from changing modes in the middle of a gesture. Say the last double-tap listener is removed between DOWN and UP. The detector may have a pending tap message from the DOWN. That message no longer leads to onSingleTapConfirmed because the double-tap listener is now null, but the UP goes to onSingleTapUp with mDoubleTapEnabled false, so the tap is still reported once. The reverse case is adding the first double-tap listener between DOWN and UP. No tap message was posted at DOWN, and onSingleTapUp now stays silent, so that one tap is dropped. That is rare and limited to a single gesture, so I accept it rather than add bookkeeping. Disabling long press mid-gesture may not cancel a long-press message already queued. If it fires, onLongPress notifies an empty list, which matches today.

Holders are still only added to the map and never removed, as the field comment says. So every bound holder gets each update, and a holder bound later picks up the current state in onBindViewHolder. The first bind sets both modes explicitly, so a new detector never keeps its constructor defaults when they disagree with the lists.

Callers see no change in signatures. The adapter still calls onBindViewHolder(holder, position), still gets the same RecyclerViewAdapterGestures from its getter, and the fragment's onRecyclerViewItemTap keeps its signature and still gets the adapter passed to the constructor. Two things do change for them: taps arrive without delay while no double-tap listener is registered, and a long hold becomes a tap while no long-press listener is registered. The task names both.

A test should pin down several things. With only a tap listener, a DOWN followed quickly by an UP calls the tap listener once, without waiting for the double-tap timeout. A hold past the long-press timeout followed by an UP still calls the tap listener. With a double-tap listener added, a single tap is reported only after the timeout and a double tap never also reports a tap. Adding and then removing a long-press listener toggles both long-clickable and long-press detection on holders bound before the change. Removing a listener that was never added leaves the flags alone. A view detached from its RecyclerView reports nothing, because getPosition still returns -1.

@@ -2,9 +2,14 @@
  * Adds tap, double-tap and long-press callbacks to the items of a RecyclerView adapter. The
  * adapter must call onBindViewHolder for each holder it binds. On first sight of a holder, that
  * call attaches a GestureDetector to the holder's item view, and a detected gesture is turned into
- * the item's current adapter position and passed to every registered listener of that kind. Adding
- * the first listener of a kind, or removing the last one, flips the clickable or long-clickable
- * flag of every holder seen so far. Bind time sets those flags in the same way.
+ * the item's current adapter position and passed to every registered listener of that kind.
+ * Whenever a listener is added or removed, every holder seen so far is brought in line with the
+ * registered listeners, and bind time does the same for the holder being bound. The clickable flag
+ * is set while tap or double-tap listeners exist and the long-clickable flag while long-press
+ * listeners exist. The detector waits for a possible second tap only while double-tap listeners
+ * exist; otherwise a tap is reported as soon as the finger is lifted. Long-press detection is on
+ * only while long-press listeners exist, so holding a finger on an item without such listeners
+ * still ends in a tap.
  */
 package com.melrono.ui.base;
 
@@ -19,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class RecyclerViewAdapterGestures {
 
@@ -56,75 +61,64 @@
 
             listener = new ItemGestureDetectorListener(this, holder.itemView);
             GestureDetector gestureDetector = new GestureDetector(context, listener);
+            listener.setGestureDetector(gestureDetector);
             holder.itemView.setOnTouchListener(new ItemOnTouchListener(gestureDetector));
 
             mDetectorHashMap.put(holder, listener);
         }
 
-        // The flags follow the listener lists, so a view with no interested listeners does not
-        // claim touches.
+        // The flags and the detector modes follow the listener lists, so a view with no
+        // interested listeners does not claim touches or wait for gestures nobody listens to.
+        applyGestureState(holder, listener);
+    }
+
+    /**
+     * Brings one holder in line with the listener lists: its clickable and long-clickable flags,
+     * whether its detector waits for double taps, and whether it detects long presses.
+     */
+    private void applyGestureState(RecyclerView.ViewHolder holder, ItemGestureDetectorListener listener) {
         holder.itemView.setLongClickable(!mOnLongPressListeners.isEmpty());
         holder.itemView.setClickable(!mOnTapListeners.isEmpty() || !mOnDoubleTapListeners.isEmpty());
-    }
-
-    private void updateAllClickable(boolean clickable) {
-        Set<RecyclerView.ViewHolder> viewHolders = mDetectorHashMap.keySet();
-        for (RecyclerView.ViewHolder v : viewHolders) {
-            v.itemView.setClickable(clickable);
-        }
-    }
-
-    private void updateAllLongClickable(boolean longClickable) {
-        Set<RecyclerView.ViewHolder> viewHolders = mDetectorHashMap.keySet();
-        for (RecyclerView.ViewHolder v : viewHolders) {
-            v.itemView.setLongClickable(longClickable);
+        listener.setDoubleTapEnabled(!mOnDoubleTapListeners.isEmpty());
+        listener.setLongPressEnabled(!mOnLongPressListeners.isEmpty());
+    }
+
+    private void updateAllGestureStates() {
+        for (Map.Entry<RecyclerView.ViewHolder, ItemGestureDetectorListener> entry : mDetectorHashMap.entrySet()) {
+            applyGestureState(entry.getKey(), entry.getValue());
         }
     }
 
     public final void addOnTapListener(OnTapListener listener) {
-        // Tap and double tap share one clickable flag, so the flag changes only when both lists go
-        // from empty to non-empty.
-        if (mOnTapListeners.isEmpty() && mOnDoubleTapListeners.isEmpty()) {
-            updateAllClickable(true);
-        }
         mOnTapListeners.add(listener);
+        updateAllGestureStates();
     }
 
     public final void removeOnTapListener(OnTapListener listener) {
+        // Removing a listener that is absent changes nothing. Tap and double tap share one
+        // clickable flag, so clickable is turned off only once neither kind of listener remains.
         mOnTapListeners.remove(listener);
-        // Removing a listener that is absent changes nothing. Clickable is turned off only once
-        // neither tap nor double-tap listeners remain.
-        if (mOnTapListeners.isEmpty() && mOnDoubleTapListeners.isEmpty()) {
-            updateAllClickable(false);
-        }
+        updateAllGestureStates();
     }
 
     public final void addOnDoubleTapListener(OnDoubleTapListener listener) {
-        if (mOnTapListeners.isEmpty() && mOnDoubleTapListeners.isEmpty()) {
-            updateAllClickable(true);
-        }
         mOnDoubleTapListeners.add(listener);
+        updateAllGestureStates();
     }
 
     public final void removeOnDoubleTapListener(OnDoubleTapListener listener) {
         mOnDoubleTapListeners.remove(listener);
-        if (mOnTapListeners.isEmpty() && mOnDoubleTapListeners.isEmpty()) {
-            updateAllClickable(false);
-        }
+        updateAllGestureStates();
     }
 
     public final void addOnLongPressListener(OnLongPressListener listener) {
-        if (mOnLongPressListeners.isEmpty()) {
-            updateAllLongClickable(true);
-        }
         mOnLongPressListeners.add(listener);
+        updateAllGestureStates();
     }
 
     public final void removeOnLongPressListener(OnLongPressListener listener) {
         mOnLongPressListeners.remove(listener);
-        if (mOnLongPressListeners.isEmpty()) {
-            updateAllLongClickable(false);
-        }
+        updateAllGestureStates();
     }
 
     /**
@@ -172,10 +166,37 @@
 
         private View mView;
         private RecyclerViewAdapterGestures mRecyclerViewAdapterGestures;
+        private GestureDetector mGestureDetector;
+
+        /**
+         * Starts as true because a detector built with this listener registers it as its
+         * double-tap listener.
+         */
+        private boolean mDoubleTapEnabled = true;
 
         public ItemGestureDetectorListener(RecyclerViewAdapterGestures baseAdapterGestures, View view) {
             mRecyclerViewAdapterGestures = baseAdapterGestures;
             mView = view;
+        }
+
+        void setGestureDetector(GestureDetector gestureDetector) {
+            mGestureDetector = gestureDetector;
+        }
+
+        /**
+         * With double-tap detection off, the detector no longer confirms single taps, and taps
+         * are reported from onSingleTapUp instead.
+         */
+        void setDoubleTapEnabled(boolean enabled) {
+            if (mDoubleTapEnabled == enabled) {
+                return;
+            }
+            mDoubleTapEnabled = enabled;
+            mGestureDetector.setOnDoubleTapListener(enabled ? this : null);
+        }
+
+        void setLongPressEnabled(boolean enabled) {
+            mGestureDetector.setIsLongpressEnabled(enabled);
         }
 
         /**
@@ -203,6 +224,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // Without double-tap detection the detector never confirms a single tap, so the tap is
+            // reported here, as soon as the finger is lifted.
+            if (!mDoubleTapEnabled) {
+                int position = getPosition();
+                if (position != -1) {
+                    mRecyclerViewAdapterGestures.notifyTapItem(mView, position);
+                }
+            }
             return false;
         }
 
@@ -213,7 +242,7 @@
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-            // Long presses come from GestureDetector's default long-press detection and are
+            // Long-press detection is on only while long-press listeners exist. Long presses are
             // ignored while the view has no position.
             int position = getPosition();
             if (position != -1) {
@@ -228,9 +257,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            // The detector calls this only once the double-tap timeout passes without a second
-            // tap. A single tap and a double tap therefore never both fire, and single taps arrive
-            // slightly late.
+            // This is called only while double-tap detection is on, once the double-tap timeout
+            // passes without a second tap. A single tap and a double tap therefore never both
+            // fire, and in that mode single taps arrive slightly late.
             int position = getPosition();
             if (position != -1) {
                 mRecyclerViewAdapterGestures.notifyTapItem(mView, position);
